DistanceMatrixDrive's Builder declares its own copy of the seven properties that the drive already has: the id, both addresses and the four coordinates. The two sets must be kept in step by hand. Have each of these declared only once, so that a change to a property's type or name has one home. Callers should notice no difference: same setters, same defaults, and drives already built stay independent of their builder.

The Builder holds seven private fields, from id to fromLongitude, and the constructor copies each one into a field of the same name on the drive. Nothing misbehaves today. The awkward part is that the Builder's list is only a second declaration of state the drive owns: changing, say, the type of a coordinate means changing the declaration in two classes that have no other reason to differ.

The Builder can simply hold an unfilled DistanceMatrixDrive and write into that. As a nested class it may touch the drive's private fields, so no new accessors are needed. This does require a way to create an empty drive, and a private constructor without arguments is enough. The public constructor that takes a Builder stays, since other code may call it directly, and it now reads through the drive the Builder holds.

The tempting shortcut is to let build() return the held drive itself and skip the copying. That would break the promise above the constructor that a builder can be changed and built again without affecting earlier objects. Take a builder given fromAddress("A"), built, then given fromAddress("B") and built again. At present the first drive keeps "A" and the second has "B". With the shortcut both variables would point at one object reading "B". Keeping the copy in the constructor gives "A" and "B" as before. A shared base class would also leave one declaration, but it would move the fields up a level, and since drives can be filled by deserialization I would rather leave the drive's own field layout alone.

Defaults carry over because the held drive starts with Java's own defaults. A builder on which only id(7) is called gives id 7, null addresses and null coordinates, both now and afterwards; a builder with no calls at all gives id 0. The coordinates pass from Double to Double at every step, so an unset one is never unboxed along the way. The empty constructor may also be picked up by whatever library does the deserializing. It sets nothing, so it should make no difference to the result, but that is worth confirming with one round trip. The header comment needs a small correction too: it says the builder carries no distance or travel time, which stops being strictly true once it holds a whole drive. What remains true is that it never sets them, so they stay at 0.

DistanceMatrixRequestBody takes finished drives through addDrive and DistanceMatrixResponseBody keeps a list of them, so neither depends on how the Builder stores its values. A test should pin down three things: every setter reaches its matching getter, with distinct values for the four coordinates so that a swap would show; an untouched builder yields 0 and nulls; and reusing a builder after build() leaves the first drive unchanged. The last matters most, as it guards against someone later dropping the copy.

@@ -1,7 +1,7 @@
 /*
  * Describes one leg between two points, by address and by latitude and longitude, plus a distance
  * and a travel time. Instances come from the nested Builder, whose fluent setters each return the
- * same builder so calls can be chained before build(). The builder carries no distance or travel
+ * same builder so calls can be chained before build(). The builder never sets distance or travel
  * time, so those two stay at 0 unless the object is filled by deserialization.
  */
 package com.renravik.drivers.net.model;
@@ -29,13 +29,17 @@
      * affecting objects already built.
      */
     public DistanceMatrixDrive(Builder builder) {
-        this.id = builder.id;
-        this.fromAddress = builder.fromAddress;
-        this.toAddress = builder.toAddress;
-        this.toLatitude = builder.toLatitude;
-        this.toLongitude = builder.toLongitude;
-        this.fromLatitude = builder.fromLatitude;
-        this.fromLongitude = builder.fromLongitude;
+        this.id = builder.values.id;
+        this.fromAddress = builder.values.fromAddress;
+        this.toAddress = builder.values.toAddress;
+        this.toLatitude = builder.values.toLatitude;
+        this.toLongitude = builder.values.toLongitude;
+        this.fromLatitude = builder.values.fromLatitude;
+        this.fromLongitude = builder.values.fromLongitude;
+    }
+
+    /** Creates an empty drive for the Builder to fill. */
+    private DistanceMatrixDrive() {
     }
 
     public long getDistance() {
@@ -75,13 +79,7 @@
     }
 
     public static class Builder {
-        private int id;
-        private String fromAddress;
-        private String toAddress;
-        private Double toLatitude;
-        private Double toLongitude;
-        private Double fromLatitude;
-        private Double fromLongitude;
+        private final DistanceMatrixDrive values = new DistanceMatrixDrive();
 
         /**
          * An id that was never set stays 0, and unset addresses stay null.
@@ -91,37 +89,37 @@
         }
 
         public Builder fromAddress(String fromAddress) {
-            this.fromAddress = fromAddress;
+            values.fromAddress = fromAddress;
             return this;
         }
 
         public Builder fromLatitude(Double fromLatitude) {
-            this.fromLatitude = fromLatitude;
+            values.fromLatitude = fromLatitude;
             return this;
         }
 
         public Builder fromLongitude(Double fromLongitude) {
-            this.fromLongitude = fromLongitude;
+            values.fromLongitude = fromLongitude;
             return this;
         }
 
         public Builder id(int id) {
-            this.id = id;
+            values.id = id;
             return this;
         }
 
         public Builder toAddress(String toAddress) {
-            this.toAddress = toAddress;
+            values.toAddress = toAddress;
             return this;
         }
 
         public Builder toLatitude(Double toLatitude) {
-            this.toLatitude = toLatitude;
+            values.toLatitude = toLatitude;
             return this;
         }
 
         public Builder toLongitude(Double toLongitude) {
-            this.toLongitude = toLongitude;
+            values.toLongitude = toLongitude;
             return this;
         }
     }
